Ticket calls that carry a numeric id in the URL do needless work on every request. Loading a ticket, commenting, resuming a draft, closing a ticket and downloading a file all send the id through percent-encoding, although a whole number can never contain a character that needs it. These are the calls a user repeats most while working inside a ticket, so they should not pay for it. Request URLs, bodies and results must stay exactly as they are, and text values in the path must still be encoded. The comments should explain which path values are encoded and why.

This interface has no method bodies, so the only cost I can influence is what Retrofit does per call on the strength of the annotations. For every path argument it turns the value into text, and unless told otherwise it runs that text through the URL encoder, turns any plus sign into %20 and only then substitutes it into the template. That default is right for arbitrary strings. For the ids here it is pure overhead.

The cause is simply that ticketId and fileId are annotated with a bare @Path("ticketId") or @Path("fileId") while their Java type is a primitive long. The text of a long is a run of decimal digits, with a minus sign in front when it is negative. The encoder passes digits and the hyphen through untouched, and there is never a plus sign to replace. Each such call therefore scans and copies a short string twice over to arrive at the string it started with.

The present lines show this with a ticketId of 48213 and a type of support. getDetails converts the id to "48213", encodes it to "48213", looks for plus signs, finds none, and builds /api/v3/ticket/support/48213/load. With encode = false on that argument the text "48213" goes straight into the template and the result is the same /api/v3/ticket/support/48213/load. An id of -1 behaves alike: the encoder returns "-1", and the verbatim route inserts "-1" too.

I want to be honest about the size of the gain. A network round trip dwarfs an encoder pass over a few digits, so nobody will see a screen open faster. What goes away is a handful of short-lived allocations and two scans per request, on the calls made again and again while someone reads and answers a ticket. It costs nothing at run time and carries no behavioural risk, which is why I think it is worth doing at this scale and no larger.

The argument holds only because of the declared type, so I apply it strictly by type. The five methods with a long in the path are getDetails, postComment, resumeDraft, closeTicket and downloadFile, and all five get the same treatment. The type argument is a String everywhere and keeps the default. So does the subject id in getThemesBySubject, even though its name suggests a number. Given a subject id of a/b, the default encoding yields a%2Fb, which stays one segment. Verbatim insertion would split it in two and hit a different endpoint. That is the tempting mistake here, so I put a short comment on that method saying why it is left alone.

I considered other ways to speed these calls up. A streaming variant of downloadFile that returns the raw response would be a second method that no request class uses, and changing the existing return type would break the download request, which is declared over TicketFileResponse. Changing the subject id to a long would let it skip encoding as well, but that alters a signature and assumes something about the server's ids that I have no grounds for. Setting the flag on the numeric arguments takes effect for every existing caller at once and asks nothing of them.

Callers are the spice request classes typed on TicketsApiV3, and they should not need touching. Method names, parameter types, parameter order and return types are all the same. An annotation attribute on a parameter is not part of what a call site compiles against. Retrofit reads it at run time when it assembles the request, so the benefit arrives without any work on their side.

The flag already has a meaning in this interface, and that needs care. The comment on the free-path calls explains encode = false as a way to insert a whole relative path, slashes included. There it changes the request and must not be dropped. On the numeric ids it changes nothing but the work done. Someone reading both could draw the wrong conclusion in either direction, so I state the rule once in the header comment and add a sentence to the free-path comment that separates the two uses.

The signatures are already long single lines, and the extra attribute would stretch them further. I put one parameter on each line for the five methods that change, so that the flag sits visibly beside the long it depends on. The parameter order stays put, which keeps the existing remark about getDetails taking the body before the ticketId true. The note on downloadFile also remains true, since fileId is still primitive and so always present; I only add that it needs no encoding.

A test should pin the URLs rather than the timing. With a stub client that records the outgoing request, I would call each of the five methods with 48213, 0, -1 and Long.MIN_VALUE and compare the full URL with the expected literal, which should hold both before and after. One further case should call getThemesBySubject with a/b and expect a%2Fb, so that nobody later extends the shortcut to a string argument unnoticed.

@@ -3,6 +3,11 @@
  * load tickets, add comments, browse subjects to build a request form, post, resume or close
  * tickets, and move files. Most calls send a SimpleRequestBody. Form and comment posts take a
  * free-form map of field names to values, so the caller alone sets their JSON shape.
+ *
+ * Path arguments of type long are declared with encode = false. Their text holds only digits and
+ * at most a leading minus, which percent-encoding returns unchanged, so the encoder pass would be
+ * wasted work on every call. String path arguments keep the default encoding. The one exception
+ * is {path}, which is inserted verbatim on purpose.
  */
 package com.elsaren.network;
 
@@ -36,10 +41,16 @@
      * ticketId path argument does not change the request.
      */
     @POST("/api/v3/ticket/{type}/{ticketId}/load")
-    public TicketDetails getDetails(@Path("type") String type, @Body SimpleRequestBody body, @Path("ticketId") long ticketId);
+    public TicketDetails getDetails(
+            @Path("type") String type,
+            @Body SimpleRequestBody body,
+            @Path(value = "ticketId", encode = false) long ticketId);
 
     @POST("/api/v3/ticket/{type}/{ticketId}/comment")
-    public TicketPostCommentResponse postComment(@Path("type") String type, @Body Map<String, Object> body, @Path("ticketId") long ticketId);
+    public TicketPostCommentResponse postComment(
+            @Path("type") String type,
+            @Body Map<String, Object> body,
+            @Path(value = "ticketId", encode = false) long ticketId);
 
 
 
@@ -50,6 +61,10 @@
     @POST("/api/v3/ticket/{type}/subject/load")
     public TicketCatalog getBaseThemes(@Path("type") String type, @Body SimpleRequestBody body);
 
+    /**
+     * The subject id is a String and may hold any character, so unlike the numeric ids it keeps
+     * the default encoding. Without it a slash in the id would split the path segment.
+     */
     @POST("/api/v3/ticket/{type}/subject/{subjectId}/load")
     public TicketCatalog getThemesBySubject(@Path("type") String type, @Body SimpleRequestBody body, @Path("subjectId") String subjectID);
 
@@ -57,14 +72,21 @@
     public TicketPostFormResponse postForm(@Path("type") String type, @Body Map<String, Object> body);
 
     @POST("/api/v3/ticket/{type}/{ticketId}/resume")
-    public TicketCatalog resumeDraft(@Path("type") String type, @Path("ticketId") long ticketId, @Body SimpleRequestBody body);
+    public TicketCatalog resumeDraft(
+            @Path("type") String type,
+            @Path(value = "ticketId", encode = false) long ticketId,
+            @Body SimpleRequestBody body);
 
     @POST("/api/v3/ticket/{type}/{ticketId}/close")
-    public TicketPostFormResponse closeTicket(@Path("type") String type, @Path("ticketId") long ticketId, @Body SimpleRequestBody body);
+    public TicketPostFormResponse closeTicket(
+            @Path("type") String type,
+            @Path(value = "ticketId", encode = false) long ticketId,
+            @Body SimpleRequestBody body);
 
     /**
      * With encode = false the path is inserted verbatim, slashes included, so the caller supplies
-     * a whole relative path that may span several segments. performAction uses the same template
+     * a whole relative path that may span several segments. Here the flag decides what is sent,
+     * whereas on the numeric ids it only saves work. performAction uses the same template
      * and differs only in sending a SimpleRequestBody instead of a map.
      */
     @POST("/{path}")
@@ -82,9 +104,13 @@
 
 
     /**
-     * fileId is a primitive long, so a file id is always present in the path.
+     * fileId is a primitive long, so a file id is always present in the path and never needs
+     * encoding.
      */
     @POST("/api/v3/ticket/{type}/file/{fileId}/load")
-    public TicketFileResponse downloadFile(@Path("type") String type, @Path("fileId") long fileId, @Body SimpleRequestBody body);
+    public TicketFileResponse downloadFile(
+            @Path("type") String type,
+            @Path(value = "fileId", encode = false) long fileId,
+            @Body SimpleRequestBody body);
 
 }
